When a placed support tower is upgraded, it keeps buffing only the towers it linked when it was built. If the new level has a longer range, towers newly inside it get no bonus. Upgrading a support tower should refresh which towers it supports.

`upgrade()` swaps `data` for the next table row, updates `typeId` and moves to the next animation pair. It never touches the link lists. The `supported` and `supporters` lists are built only once, in `linkNeighbours()`, which the scene calls when a tower is placed. Yet that method works out its square of tiles from `data.range`, and the range can change with the level. So an upgraded role 2 or role 3 tower keeps the coverage of its old level. For example, with tileWidth 40 and a range going from 60 to 100, the tile radius is (60+20)/40 = 2 before the upgrade and (100+20)/40 = 3 after it. Today a role-0 tower three tiles away stays unbuffed for good. With the change it joins `supported`, and its `preUpdate` applies the bonus from the next frame on.

I rebuild the links instead of only adding the new ones. `unlinkNeighbours()` already removes this tower from every supported tower's `supporters`, clears `supported` and drops the tower from `stage.supportTowers`. `linkNeighbours()` then registers it again and links everything in the new range. Calling the two in that order reuses the existing logic, keeps each link single, and would also drop links if a level ever had a shorter range. Upgrading a role-0 tower needs nothing, because its links depend only on the support towers' ranges.

The scene also creates a tower and calls `upgrade()` on it before placing it. Such a tower may have no stage yet, and it is not in `supportTowers`. Relinking it would either fail or register a tower that is not on the map. So the refresh runs only when `stage` is set, the role is 2 or 3, and `stage.supportTowers` already contains the tower. After the refresh the tower sits at the end of `supportTowers`. Only the role-0 linking loop walks that list, and it checks every entry, so the order does not matter there. I also bring the header comment in line with the new behaviour.

A test should place a support tower and a role-0 tower just outside its first-level tile radius, then upgrade the support tower. After that, the role-0 tower should list it in `supporters`. Upgrading an unplaced tower should leave `supportTowers` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one placed tower each frame. The table row is 3*type+level-1, and upgrade moves to the
- * next row. preUpdate reloads the attack interval and damage from the table, then applies bonuses
+ * next row; a placed support tower also rebuilds its links there so its bonuses follow the new
+ * range. preUpdate reloads the attack interval and damage from the table, then applies bonuses
  * from linked support towers. postUpdate then runs a TowerState machine: role 0 picks a zombie or
  * barricade, rotating types turn toward it first, then it fires and waits out the interval; roles
  * 1 to 3 cycle without a target. linkNeighbours and unlinkNeighbours keep the supported and
@@ -420,6 +421,13 @@
     this.data = LevelTable.create(1 + this.data.id);
     this.typeId = this.data.id;
     this.setAnimation(2 + this.animIndex, false);
+    // A placed support tower rebuilds its links so its bonuses reach the towers covered by the
+    // range of the new level. A tower not registered on a stage yet has nothing to refresh.
+    if ((this.stage != null) && ((this.data.role == 2) || (this.data.role == 3))
+        && this.stage.supportTowers.contains(this)) {
+      unlinkNeighbours();
+      linkNeighbours();
+    }
   }
 
   /**
